Thumbnails honour only the EXIF orientations that are pure rotations (90, 180 and 270 degrees). The four mirrored orientations fall through to "no rotation". A photo tagged as flipped horizontally keeps its mirror image. One tagged as flipped vertically comes out upside down. Transposed and transversed photos come out sideways and mirrored, and they are fitted to the wrong box. Front cameras and some editors write these tags.

All eight EXIF orientations should produce an upright, correctly mirrored thumbnail. Sizes, quality and the output file must not otherwise change.

Today `thumbnail` reads `TAG_ORIENTATION` and reduces it to a single `degrees` value through a chain of conditional expressions. That value drives two things. It decides whether `maxW` and `maxH` are swapped, so the box is applied after rotation. It feeds the one `postRotate` on the matrix. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle.

Every other value yields 0, including `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Nothing in the method can express a mirror, so for those four the pixels are written exactly as stored. The class comment promises a photo "turned upright by its EXIF orientation", and that promise fails for half the defined values.

The four mirrored cases reduce to one extra operation. Each is a rotation followed by a left-to-right mirror:
- flip horizontal is 0 degrees plus mirror.
- flip vertical is 180 degrees plus mirror.
- transpose is 90 degrees plus mirror. A 90-degree clockwise turn in y-down coordinates maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- transverse is 270 degrees plus mirror. It maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.

So I keep the existing rotation path and add a boolean that says whether to mirror afterwards. The matrix then gets `postScale(scale, scale)`, `postRotate(degrees)` and, when mirrored, `postScale(-1f, 1f)`. `Bitmap.createBitmap` with a matrix already maps the source bounds through the transform and offsets the result. A negative x scale therefore lands the pixels inside the new bitmap just as a rotation does.

I considered building the whole matrix in one switch over the orientation. The size logic makes that awkward. The box swap has to happen before the bounds decode and the sample size, while the matrix is only built after the real decode. Two small private helpers keep both uses readable: `rotationDegrees(orientation)` and `isMirrored(orientation)`. Because transpose and transverse report 90 and 270, the existing `degrees % 180 != 0` test swaps the box for them too, with no change to that code.

The other route would be a newer ExifInterface that reports rotation and flipping directly. This file uses `android.media.ExifInterface`, which only offers the constants, and pulling in another library for two switches is not worth it. The constants themselves have existed in the platform class for a long time, so no new import is needed.

Edge cases:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the default branches. They give 0 degrees and no mirror, exactly as today.
- The pure rotations map to the same angles as the current chain and are not mirrored, so their output is unchanged.
- When nothing needs scaling, rotating or mirroring, the matrix is still identity. `createBitmap` may then hand back the source, and the recycle guard in the finally block still covers that.
- A mirrored image never has an identity matrix, so it always gets a fresh bitmap and the source is recycled separately.
- The sample-size loop and both `scale` computations stay as they are, so output dimensions for mirrored files only change where the swapped box now applies.

Two examples show the effect:
- Take a stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` with no width or height set. Today `degrees` is 0 and the box stays 1024x1024. `scale` starts at 0.256 and `sample` becomes 2, so the decode is 2000x1500. The recomputed scale is 0.512, and the file is written as 1024x768, lying on its side and mirrored. With the change `degrees` is 90 and the mirror flag is set. The square box swaps to itself and sampling is identical. The 1024x768 scaled image is then turned and mirrored into an upright 768x1024 portrait.
- Take a 1000x500 image tagged `ORIENTATION_FLIP_HORIZONTAL` in an 800x600 box. `scale` is min(1, 0.8, 1.2) = 0.8, and since 2 × 0.8 exceeds 1, `sample` stays 1. Both before and after, the result is 800x400, but now its left and right are swapped back.

Beyond the matrix and the two helpers, only comments need touching. The file header and the class Javadoc should say the image is mirrored as well as rotated. The box-swap comment should note that the transposed orientations also count as 90 or 270 degrees. The public surface does not change: `Options` keeps its fields, and callers that build options from a path and call `thumbnail` get the same files for every orientation except the four mirrored ones.

A test should run `thumbnail` on small JPEGs carrying each of the eight orientation tags and check the output pixels, not only the dimensions. A 2x1 source with a red left pixel and a blue right pixel is enough. Flip horizontal must put blue on the left. Flip vertical must put red on the left. Transpose must give a 1x2 result with red on top. Transverse must give a 1x2 result with blue on top. The three pure rotations must keep their current layouts. JPEG compression blurs colours, so the comparisons should use dominant channels rather than exact values.

@@ -1,7 +1,7 @@
 /*
  * thumbnail reads the EXIF orientation and decodes the source with a power-of-two sample size. It
- * then scales and rotates the bitmap with one matrix and writes it as JPEG at quality 80 to
- * targetPath.
+ * then scales, rotates and, for the mirrored orientations, flips the bitmap with one matrix and
+ * writes it as JPEG at quality 80 to targetPath.
  */
 package com.lorlenor.android.owner.utils;
 
@@ -13,7 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Shrinks a photo to fit a box, turned upright by its EXIF orientation, as a JPEG file. */
+/**
+ * Shrinks a photo to fit a box, turned upright and unmirrored by its EXIF orientation, as a JPEG
+ * file.
+ */
 public class Thumbnails {
 
     /**
@@ -31,13 +34,13 @@
 
     public static void thumbnail(Options options) throws IOException {
         int orientation = new ExifInterface(options.sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
         int maxW = options.width > 0 ? options.width : DEFAULT_BOUND;
         int maxH = options.height > 0 ? options.height : DEFAULT_BOUND;
         // At 90 or 270 degrees the box is swapped because the bound applies after rotation: an
-        // 800x600 box becomes 600x800 for the unrotated source.
+        // 800x600 box becomes 600x800 for the unrotated source. Transpose and transverse count
+        // as 90 and 270 here, since the mirror that follows does not change the size.
         if (degrees % 180 != 0) {
             int t = maxW;
             maxW = maxH;
@@ -70,6 +73,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // Mirroring left to right after the rotation covers all four flipped orientations.
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap target = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         FileOutputStream out = new FileOutputStream(options.targetPath);
         try {
@@ -84,4 +91,40 @@
             target.recycle();
         }
     }
+
+    /**
+     * Clockwise rotation, in degrees, that turns the stored pixels upright for an EXIF
+     * orientation. For the mirrored orientations this is the rotation applied before the mirror.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation also needs a left-to-right mirror after the rotation given by
+     * rotationDegrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
